The terminal-failure report controller has four endpoints, but only two handler names. Both the statistic and the detail query are served by `getMonitorReport`, and both exports by `exportMonitorReport`. The overloads differ only by query type. Anything that identifies a handler by name cannot tell which report is meant, including Spring's link building, logs and stack traces.

Each endpoint should get its own descriptive handler name and a short description of what it serves. The request paths, the parameters, the error messages and the export behaviour must stay exactly as they are.

The controller maps four POST paths: `/monitor/statistic`, `/monitor/statistic/export`, `/monitor/detail` and `/monitor/detail/export`. The two query handlers are both called `getMonitorReport`, one taking `XzDeviceFailureQuery` and the other `XzDeviceFailureDetailQuery`. The two export handlers are both called `exportMonitorReport`, with the same split. A comment above the first handler admits this: the overloads differ only by query type, and requests reach them by path. Spring binds by path and has no trouble dispatching. Anything that works by method name, however, sees two candidates with one parameter each.

The clearest case is `MvcUriComponentsBuilder.fromMethodName(XzDeviceFailureReportController.class, "getMonitorReport", query)`. Spring looks up methods by name and argument count, finds two matches, and rejects the call as ambiguous. A stack trace or handler log line that names `getMonitorReport` also does not say whether the statistic or the detail report failed. The parameter types, line numbers and Chinese error texts are what tell them apart. The overloading is a naming problem of this controller alone, and it grows worse if a third report kind is ever added to the same shape.

I will name the handlers after the report and the action: `getMonitorStatistic`, `exportMonitorStatistic`, `getMonitorDetail` and `exportMonitorDetail`. These mirror the service methods they delegate to: `listMonitorStatistic`, `exportMonitorStatistic`, `listMonitorDetail` and `exportMonitorDetail`. The controller and service then read in parallel.

Sharing the name `exportMonitorStatistic` with the service method is harmless. The call inside goes through the `deviceFailureReportService` field, so it does not resolve to the controller method. The same holds for `exportMonitorDetail`.

I also considered keeping the overloads and removing the ambiguity by splitting the class into a statistic controller and a detail controller. That would double the wiring of `deviceFailureReportService` and `exportService`. It would also scatter one report's endpoints over two classes under one `@RequestMapping` prefix. Renaming inside the class is smaller and leaves the mapping prefix untouched.

The comment about the overloads becomes false once the names differ, so it goes. In its place each handler gets a brief Javadoc saying which path it serves and what it hands back. The first handler's Javadoc also explains why the names are distinct, so nobody folds them back into overloads later.

The three inline comments stay, because they remain true. One notes that the listing is wrapped in a supplier but `getPassPageBean` is not given the query. The other two note that `exportMonitorStatistic` and `exportMonitorDetail` run while the arguments to `addExportOffline` are evaluated. The error strings passed to `getPassPageBean` and `addExportOffline` stay character for character, and so do the `@RequestMapping` values and `@ResponseBody`.

A front end that posts to `/xz/report/device/failure/monitor/detail` with detail parameters gets the same `PageGridBean` from `listMonitorDetail` as today. A post to `/monitor/statistic/export` still calls `exportMonitorStatistic` on the service first and then `addExportOffline` with "西藏-终端故障统计报表导出失败". As far as I know, nothing in the program calls these controller methods by their Java names, so changing the names breaks no caller. Requests arrive by path.

A test should pin this down with MockMvc. It should post to each of the four paths and verify that the matching service method is invoked exactly once with the bound query type. For example, `/monitor/statistic` should call `listMonitorStatistic` and never `listMonitorDetail`. A second check can use `MvcUriComponentsBuilder.fromMethodName` with `getMonitorStatistic` and with `getMonitorDetail`. Each should now yield a link ending in `/xz/report/device/failure/monitor/statistic` or `/xz/report/device/failure/monitor/detail` respectively, where the old name could not be resolved. Reflection over the class should also find no two public handler methods sharing a name.

@@ -32,36 +32,61 @@
     private OfflineExportService exportService;
 
     /**
-     * The overloads getMonitorReport and exportMonitorReport differ only by query type. Requests
-     * reach them by path, statistic versus detail.
+     * 终端故障统计报表分页查询 (/monitor/statistic).
+     * <p>
+     * Every endpoint of this controller has its own handler name, so a handler can be resolved
+     * by name alone (for example by MvcUriComponentsBuilder) and log lines or stack traces show
+     * which report, statistic or detail, was requested.
+     * </p>
+     *
+     * @param query statistic query bound from the request parameters
+     * @return paged statistic rows
      */
     @RequestMapping(value = "/monitor/statistic", method = RequestMethod.POST)
     @ResponseBody
-    public PageGridBean getMonitorReport(XzDeviceFailureQuery query) {
+    public PageGridBean getMonitorStatistic(XzDeviceFailureQuery query) {
         // The listing is wrapped in a supplier, but getPassPageBean is not given the query.
         return ControllerTemplate.getPassPageBean(
                 () -> deviceFailureReportService.listMonitorStatistic(query), "西藏-终端故障统计报表查询出错");
     }
 
+    /**
+     * 终端故障统计报表离线导出 (/monitor/statistic/export).
+     *
+     * @param query statistic query bound from the request parameters
+     * @return result of registering the offline export
+     */
     @RequestMapping(value = "/monitor/statistic/export", method = RequestMethod.POST)
     @ResponseBody
-    public JsonResultBean exportMonitorReport(XzDeviceFailureQuery query) {
+    public JsonResultBean exportMonitorStatistic(XzDeviceFailureQuery query) {
         // exportMonitorStatistic runs while arguments are evaluated, before addExportOffline is
         // entered. Its return value is what gets handed over.
         return ControllerTemplate.addExportOffline(exportService,
                 deviceFailureReportService.exportMonitorStatistic(query), "西藏-终端故障统计报表导出失败");
     }
 
+    /**
+     * 终端故障统计明细分页查询 (/monitor/detail).
+     *
+     * @param query detail query bound from the request parameters
+     * @return paged detail rows
+     */
     @RequestMapping(value = "/monitor/detail", method = RequestMethod.POST)
     @ResponseBody
-    public PageGridBean getMonitorReport(XzDeviceFailureDetailQuery query) {
+    public PageGridBean getMonitorDetail(XzDeviceFailureDetailQuery query) {
         return ControllerTemplate.getPassPageBean(
                 () -> deviceFailureReportService.listMonitorDetail(query), "西藏-终端故障统计明细查询出错");
     }
 
+    /**
+     * 终端故障统计明细离线导出 (/monitor/detail/export).
+     *
+     * @param query detail query bound from the request parameters
+     * @return result of registering the offline export
+     */
     @RequestMapping(value = "/monitor/detail/export", method = RequestMethod.POST)
     @ResponseBody
-    public JsonResultBean exportMonitorReport(XzDeviceFailureDetailQuery query) {
+    public JsonResultBean exportMonitorDetail(XzDeviceFailureDetailQuery query) {
         // The same eager evaluation applies to exportMonitorDetail.
         return ControllerTemplate.addExportOffline(exportService,
                 deviceFailureReportService.exportMonitorDetail(query), "西藏-终端故障统计明细导出失败");
